The package detail card always presents a package as discounted. When the discount value is not below the package price, the user still sees the full price struck through beside an amount that is no lower, together with a discount percent. That looks like a fake offer on a payment screen.

For such a package, the card should show only the amount to pay, with no struck-through price and no percent. Packages with a real discount must look as they do now. The card must also be right when it is filled again with a different package.

setPrice treats every package the same way. It makes discountPriceView visible, writes apsPackage.price into priceWithoutDiscountTextView and strikes it through, writes apsPackage.discount.value into priceWithDiscountTextView, and finally puts apsPackage.discount.percent into discountTextView. Nothing compares the two amounts. The comment above the method even says that the container is shown when the discount equals the price, so the equal case is known but gets no separate presentation.

Take a package with a price of 50000, a discount value of 50000 and a percent of 0. Under the present lines the card shows 50000 struck through, 50000 again as the amount to pay, and the percent text formatted with 0. A reader has to work out that nothing is reduced. With a price of 50000 and a discount value of 60000 it is worse, because the lower number is crossed out beside the higher one. In both cases I want a single figure, the amount to pay, which is 50000 in the first and 60000 in the second.

The rule I need is whether the discount value lies below the price. I compare the two after toLong(), because those are the whole amounts that are passed to AppUtils.getFormattedPrice. If the fields can carry fractions, two values that differ only after the decimal point already appear as the same amount, and striking one of them through would look just as odd. The comparison is strict, so equal amounts count as no discount.

I could test apsPackage.discount.percent against zero instead, but I prefer the amounts. They are what the user reads side by side, and the percent is only a label about them. A percent of 20 next to two equal amounts should not bring back the crossed-out price. Conversely, a price of 100000 with a value of 80000 is a reduction even if the percent were 0, and that package keeps the full presentation it has today. I also do not know the declared type of percent from this code, whereas toLong() is already called on both amounts.

The obvious alternative is to set discountPriceView itself to GONE when there is no discount. Its id speaks of a discount container, but the priceWithDiscountTextView id belongs to the same preview layout, and the amount may well be laid out inside that container. Hiding the container could then remove the only price on the card, which is a far worse fault than the one I am mending. I therefore keep the container visible for every package, as now, and hide only priceWithoutDiscountTextView and discountTextView. If the layout turns out to keep the amount elsewhere, the cost is probably no more than some empty padding, and that is worth a look on a device.

GONE suits these two views better than INVISIBLE, because a package without a discount should not leave a gap where the old price and the percent would stand. Neighbouring views that are constrained to either of them will probably move a little, so the layout still has to be checked with both kinds of package. For discounted packages I set both views to VISIBLE explicitly. They are presumably visible in the layout already, since today their text is filled without any change to their visibility.

The explicit VISIBLE matters for a second reason. setPackageDetail is public and can be called more than once on the same view. PaymentActivity creates the view in code and passes it an advertisement and its mApsPackage, and nothing in the method limits it to one call. If I only hid the views, a discounted package that follows an undiscounted one would lose its old price and percent. Both outcomes therefore set the visibility. The strike-through flag needs no clearing, because the view that carries it is hidden whenever there is no discount, and it is wanted again as soon as the view returns.

I separate the two concerns. setPrice keeps the part that holds for every package, namely the visible container and the amount to pay. A new setDiscount handles the old price and the percent, and setPackageDetail calls it straight after setPrice. The condition gets its own small function, hasDiscount, so that the rule can be read in one place. Both methods format a price with the same string resource and the same AppUtils call, so I move that expression into formatPrice. The signature of setPackageDetail does not change, so the call in PaymentActivity compiles as before.

For a price of 100000, a discount value of 80000 and a percent of 20, the result is the same as today: 100000 struck through, 80000 as the amount, and the percent text formatted with 20. The paint flags are still OR-ed, so other flags on that TextView survive. The comment on setPrice and the description at the top both promise the struck-through price without any condition, so they have to be reworded.

A test should fill the view with equal amounts and check that the old price and the percent are GONE while the amount to pay is set and visible. It should do the same for a value one unit below the price, which must count as a discount, and for a value above the price, which must not. The most useful case fills one view three times, with a discounted package, then an undiscounted one, then the discounted one again, and checks the visibility of both views after each call. It should also check that the strike-through flag is set whenever the old price is visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail card for a paid package offered for an advert. setPackageDetail first fills
  * the nested advert preview and styles it with the package. It then shows the package's localized
- * title and subtitle with a list of its benefits and services. Last, it fills the price block,
- * where the full price is struck through beside the discounted price and the discount percent. The
- * view is created from a Context alone, with no XML attributes.
+ * title and subtitle with a list of its benefits and services. Last, it fills the price block with
+ * the amount to pay. Only when that amount is below the full price does the block also show the
+ * full price, struck through, and the discount percent. The view is created from a Context alone,
+ * with no XML attributes.
  */
 package uz.avtoelon.payment.presentation
 
@@ -39,15 +40,18 @@
      * view as well as in this layout.
      */
     private val discountPriceView: View = this.findViewById(R.id.layout_payment_advert_preview_discount_container)
+    /** Gone for a package without a discount, so that no price is struck through needlessly. */
     private val priceWithoutDiscountTextView: TextView = this.findViewById(R.id.layout_payment_advert_preview_price_without_discount)
     private val priceWithDiscountTextView: TextView = this.findViewById(R.id.layout_payment_advert_preview_price_amount)
     private val serviceListRecyclerView: RecyclerView = this.findViewById(R.id.layout_payment_package_detail_service_list)
+    /** Gone for a package without a discount, where there is no percent worth showing. */
     private val discountTextView: TextView = this.findViewById(R.id.layout_payment_package_detail_discount_text)
 
     fun setPackageDetail(advertisement: Advertisement, apsPackage: ApsPackage) {
         setAdvert(advertisement, apsPackage)
         setDescriptions(apsPackage)
         setPrice(apsPackage)
+        setDiscount(apsPackage)
     }
 
     private fun setAdvert(advertisement: Advertisement, apsPackage: ApsPackage) {
@@ -73,19 +77,44 @@
     }
 
     /**
-     * The discount container is always made visible, even when the discount equals the price. The
-     * original price's paint flags are OR-ed so existing flags stay set. For example, a price of
-     * 100000 with a discount value of 80000 shows 100000 struck through and 80000 as the amount to
-     * pay.
+     * The discount value is the amount to pay, whether or not it is below the price. The discount
+     * container is made visible for every package, because the amount may be laid out inside it.
      */
     private fun setPrice(apsPackage: ApsPackage) {
         discountPriceView.visibility = View.VISIBLE
-        priceWithoutDiscountTextView.text = context.getString(R.string.layout_service_in_user_advert_list_price_text, AppUtils.getFormattedPrice(apsPackage.price.toLong()))
+        priceWithDiscountTextView.text = formatPrice(apsPackage.discount.value.toLong())
+    }
+
+    /**
+     * Shows the original price and the percent only for a discounted package. Both cases set the
+     * visibility, since the view can be filled again with another package. The original price's
+     * paint flags are OR-ed so existing flags stay set. For example, a price of 100000 with a
+     * discount value of 80000 shows 100000 struck through, while a price of 50000 with a discount
+     * value of 50000 shows neither the original price nor the percent.
+     */
+    private fun setDiscount(apsPackage: ApsPackage) {
+        if (!hasDiscount(apsPackage)) {
+            priceWithoutDiscountTextView.visibility = View.GONE
+            discountTextView.visibility = View.GONE
+            return
+        }
+
+        priceWithoutDiscountTextView.visibility = View.VISIBLE
+        priceWithoutDiscountTextView.text = formatPrice(apsPackage.price.toLong())
         priceWithoutDiscountTextView.paintFlags = priceWithoutDiscountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        priceWithDiscountTextView.text = context.getString(R.string.layout_service_in_user_advert_list_price_text, AppUtils.getFormattedPrice(apsPackage.discount.value.toLong()))
 
         // The percent is passed as the format argument of the discount string resource.
+        discountTextView.visibility = View.VISIBLE
         discountTextView.text = context.getString(R.string.aps_paid_pack_discount_percent_fmt, apsPackage.discount.percent)
     }
 
+    /**
+     * Compares the whole amounts, because those are what the card displays.
+     */
+    private fun hasDiscount(apsPackage: ApsPackage): Boolean =
+            apsPackage.discount.value.toLong() < apsPackage.price.toLong()
+
+    private fun formatPrice(price: Long): String =
+            context.getString(R.string.layout_service_in_user_advert_list_price_text, AppUtils.getFormattedPrice(price))
+
 }
